The `invoke` method of `DispatchingLambda` contains the full bodies of its four longest actions, those for `caseIndex` 0, 3, 7 and 20. A transaction, a compare-and-set loop, a queue drain and a list assembly all sit inside one `when`. Someone looking up an index has to read through them, and none of them has a name or typed inputs. Make each of these four actions understandable on its own, and leave `invoke` as a short overview for them. Results, exceptions, messages, cast order and order of calls must stay the same for every index.

`DispatchingLambda` exists to map a number and three untyped values to an action. For indices 0, 3, 7 and 20 the `when` in `invoke` does much more than that, because it holds the whole action. Index 0 opens a transaction with `try`, `catch` and `finally`. Index 3 spins on an `AtomicInteger`, index 7 drains a vector of requests, and index 20 assembles a list. A reader who only wants to know what index 7 means has to work through the loop to find out.

The cause is that two jobs share one place. One job is choosing the action and casting `receiver`, `argument` and `extra`. The other is doing the work. In these branches the casts are the first three lines, and everything after them depends only on the cast values. None of the four bodies reads `caseIndex` again or touches any other property of the object. So the seam is already there: each body can become a function with three typed parameters.

I therefore give each of the four actions a private function in the same class and let the branch cast and call. `updateProgress`, `releaseTagged`, `handleFrame` and `collectEntries` take exactly the types that the branches cast to today. The signature then documents which types belong to an index, and the compiler checks the body against them. The branch becomes one call, or one call plus its result in the case of index 0.

A separate class for each action would be the bigger alternative. It would drop the index altogether, but callers construct `DispatchingLambda` with a literal index, for example 1, 2, 12 and 21, so that would reach well beyond this class. Named constants for the indices would label the branches but leave the long bodies where they are. Private functions solve the readability problem and leave the constructor and its four parameters alone.

The order of the casts matters a little, because a wrong type has to fail before any work is done. Kotlin evaluates call arguments from left to right, so `receiver`, `argument` and `extra` are still cast in that order before the function body starts. If `argument` has the wrong type for index 0, the cast to `UUID` still fails before `database.b()` runs. If both `receiver` and `extra` are wrong, the failure for `receiver` still comes first.

Index 0 needs care around its return value. The branch yields null whether or not progress is written, and a function that returns `Unit` would silently change that if the branch simply ended in the call. I keep the explicit `null` in the branch, next to the comment that explains it, and let `updateProgress` return nothing. That way the function describes the work, and the branch decides what the caller of `invoke` gets.

Inside `updateProgress` the transaction keeps its shape. `b()` runs before the `try`, `p()` is the last statement inside it, and `f()` sits in `finally`. A missing record throws `IllegalStateException` inside the `try`, is passed to `y_2.e().d` with the tag, and is rethrown. A record that is not `RUNNING` only produces the message and still reaches `p()`. I keep all the message texts as they are, since somebody may search logs for them.

For index 3 the body moves into `releaseTagged` with the same sequence: `sender.a()` first, then the read of `sendable.J`, then `eventMask.g`. Suppose `eventMask.g` is 2 and the counter holds `(2 shl 27) or 5`, which is 268435461. The present loop computes the tag as 2, finds a match and stores 268435460. The new loop does the same. With a tag of 3 in `eventMask.g`, both write 268435461 back unchanged and finish.

I considered `getAndUpdate` on `AtomicInteger` instead of the handwritten loop. On Android it depends on the API level, and I would first have to check the minimum level of the app. The loop is short once it has its own function, and a plain `return` after a successful `compareAndSet` replaces the `break` out of a `do` loop. I also keep the write when the value does not change, so that the atomic operation still happens in both cases.

Index 7 does two things, so I split it once more. `resumeRequests` handles only the queue, and `handleFrame` calls it, then clears `a0` if the bounds allow it, and finally assigns `scope.e`. The order is the same as today. The assignment to `scope.e` still happens on every call, including calls where the queue is empty from the start or stops early at an entry that fails `h1`.

The present loop also tests `size == 0` twice in a row. The first test leaves the loop, and `size` is a local variable that nothing changes in between, so the `NoSuchElementException` can never be thrown. I leave that second test out, and with it the import that only it needs. The condition with a nested `if` expression becomes `bounds != null && !d0_2.h1(...)`, which has the same value: null bounds give false, and non-null bounds give the negated result of `h1`.

Take a vector with two entries where the last one has null bounds and the first one has bounds that fail `h1`. The present code removes the last entry, resumes its continuation with `Unit`, then looks at index 0 and breaks, so one entry remains. `resumeRequests` reaches the same state and returns. I keep reading `requests.a` a second time before the removal, because evaluating the bounds calls outside code, which could probably affect the queue.

For index 20, `collectEntries` receives the nullable request and keeps the null check, so a null request still leaves the state untouched before the visible list is built. If `targetId` is null or `result` is empty, `result` is joined to the visible entries as it came from `consumer.t`. Otherwise its first element is rebuilt with `targetId`. I declare the return type as `Any?`, which is what `invoke` promises anyway, and the branch passes the value straight on.

A test should go through `invoke`, not through the private functions, because the public contract is the index together with the three values. It should pin that index 0 returns null both for a running record and for one in another state, and that `f()` is reached when the record is missing. For index 3 it should check the matching tag, the other tag and the `Unit` result. For index 7 it should cover an empty queue, null bounds and an early stop, and for index 20 both a null and a non-null target.

@@ -4,7 +4,8 @@
  * receiver, argument and extra on entry, so a wrong type for the index fails with
  * ClassCastException before any work is done. Several branches start work through lk0.a0_2.A and
  * return without waiting for it. Others return a value to the caller: null, true, Unit, or what a
- * delegated call gives back.
+ * delegated call gives back. The longest actions live in private functions below invoke, which take
+ * the three values already cast; their branches only cast, call and choose the result.
  */
 package app.dispatch2
 
@@ -41,7 +42,6 @@
 import app.coroutine2.u0_2
 import v1.l0_2
 import app.core2.s1_2
-import java.util.NoSuchElementException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -62,37 +62,7 @@
   override fun invoke(): Any? {
     return when (caseIndex) {
       0 -> {
-        val updater = receiver as x_2
-        val id = argument as UUID
-        val data = extra as rb.h_2
-        val workSpecId = id.toString()
-        val tag = x_2.c
-        y_2.e().a(tag, "Updating progress for $id ($data)")
-        // b() runs before the try and p() runs only after the work finishes without throwing. f()
-        // runs in finally on every path, so a failure skips p() but still reaches f().
-        val database = updater.a
-        database.b()
-        try {
-          // A missing record for this id throws, and the catch below passes the error on with the
-          // tag before rethrowing it.
-          val workSpec = database.w().d(workSpecId)
-            ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-          // Progress is written only while the record's state is RUNNING; in any other state only
-          // a message is passed on.
-          if (workSpec.b == h0_2.RUNNING) {
-            val progress = zb.k(workSpecId, data)
-            val progressDao = database.v()
-            sb.s_2.q(progressDao.a, false, true, s1_2(progressDao, 10, progress))
-          } else {
-            y_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
-          }
-          database.p()
-        } catch (e: Throwable) {
-          y_2.e().d(tag, "Error updating Worker progress", e)
-          throw e
-        } finally {
-          database.f()
-        }
+        updateProgress(receiver as x_2, argument as UUID, extra as rb.h_2)
         // This branch always yields null, whether or not progress was written.
         null
       }
@@ -114,33 +84,7 @@
         true
       }
 
-      3 -> {
-        val sender = receiver as c2.b_2
-        val sendable = argument as ag.c_2
-        val eventMask = extra as c0_2
-        sender.a()
-        val state: AtomicInteger = sendable.J as c2.a_2
-        val e = eventMask.g
-        // Decrements the counter only while its 4-bit tag at bit 27 matches.
-        do {
-          val current = state.get()
-          // For example, with e = 2 and current = (2 shl 27) or 5, the new value is 4 in the low
-          // bits. With a tag of 3, the value stays the same and the compareAndSet still ends the
-          // loop.
-          val newState = if (current ushr 27 and 15 == e) {
-            current - 1
-          } else {
-            current
-          }
-          // A failed compareAndSet means another thread changed the value, so the loop reads it
-          // again.
-          if (state.compareAndSet(current, newState)) {
-            break
-          }
-        } while (true)
-
-        Unit
-      }
+      3 -> releaseTagged(receiver as c2.b_2, argument as ag.c_2, extra as c0_2)
 
       4 -> {
         val repositoryProvider = receiver as zk0.j_2
@@ -176,45 +120,7 @@
         Unit
       }
 
-      7 -> {
-        val instance = receiver as d0_2
-        val scope = argument as y3_2
-        val frame = extra as z_2
-        val requests = instance.Z
-        // Entries are taken from the end of the vector. Each one whose bounds are null, or pass
-        // h1, is removed and its continuation resumed with Unit. The loop stops when the vector is
-        // empty or the last entry fails h1.
-        while (true) {
-          val vector = requests.a
-          var size = vector.y
-          if (size == 0) {
-            break
-          }
-          if (size == 0) {
-            throw NoSuchElementException("MutableVector is empty.")
-          }
-          size--
-          val bounds = (vector.g[size] as e0.c0_2).a.invoke() as o2.c_2?
-          if (if (bounds == null) false else !d0_2.h1(instance, bounds, 0L, 0L, 3)) {
-            break
-          }
-          val remaining = requests.a
-          (remaining.l(remaining.y - 1) as e0.c0_2).b.resumeWith(Result.success(Unit))
-        }
-
-        // The a0 flag is cleared only when the bounds from Y are non-null and pass h1.
-        if (instance.a0) {
-          val bounds = instance.Y.invoke() as o2.c_2?
-          if (bounds != null && d0_2.h1(instance, bounds, 0L, 0L, 3)) {
-            instance.a0 = false
-          }
-        }
-
-        // This runs on every call, after the queue has been drained.
-        scope.e = d0_2.g1(instance, frame, 0L)
-
-        Unit
-      }
+      7 -> handleFrame(receiver as d0_2, argument as y3_2, extra as z_2)
 
       8 -> {
         val fragment = receiver as UploadedMusicFragment
@@ -365,35 +271,7 @@
         Unit
       }
 
-      20 -> {
-        val request = receiver as u1.a_2?
-        val state = argument as h2_2
-        val consumer = extra as l0_2
-        if (request != null) {
-          // A non-null request moves the state by c(request) minus t before the visible list is
-          // built from it.
-          state.a(state.c(request) - state.t)
-        }
-
-        val visible = a4_2.f(state, null, state.t, null)
-
-        val sourceId = gj0.n_2.v0(visible) as h2.b_2?
-        val targetId = sourceId?.b
-
-        var result = consumer.t(targetId)
-
-        // With a target and a non-empty result, the element from l0 is rebuilt to keep its a but
-        // carry targetId. It is then joined with what h0 returns.
-        if (targetId != null && !result.isEmpty()) {
-          val first = gj0.n_2.l0(result) as h2.b_2
-          val rest = gj0.n_2.h0(result)
-          val start = first.a
-          result = gj0.n_2.C0(a.a_2.v(h2.b_2(start, null, targetId)), rest)
-        }
-
-        // The visible entries come first, followed by the adjusted result.
-        h2.a_2(gj0.n_2.C0(visible, result))
-      }
+      20 -> collectEntries(receiver as u1.a_2?, argument as h2_2, extra as l0_2)
 
       21 -> {
         val owner = receiver as zj.c_2
@@ -426,4 +304,129 @@
       }
     }
   }
+
+  /**
+   * Index 0: writes the progress data for the work with this id inside one transaction.
+   */
+  private fun updateProgress(updater: x_2, id: UUID, data: rb.h_2) {
+    val workSpecId = id.toString()
+    val tag = x_2.c
+    y_2.e().a(tag, "Updating progress for $id ($data)")
+    // b() runs before the try and p() runs only after the work finishes without throwing. f()
+    // runs in finally on every path, so a failure skips p() but still reaches f().
+    val database = updater.a
+    database.b()
+    try {
+      // A missing record for this id throws, and the catch below passes the error on with the
+      // tag before rethrowing it.
+      val workSpec = database.w().d(workSpecId)
+        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+      // Progress is written only while the record's state is RUNNING; in any other state only
+      // a message is passed on.
+      if (workSpec.b == h0_2.RUNNING) {
+        val progress = zb.k(workSpecId, data)
+        val progressDao = database.v()
+        sb.s_2.q(progressDao.a, false, true, s1_2(progressDao, 10, progress))
+      } else {
+        y_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.")
+      }
+      database.p()
+    } catch (e: Throwable) {
+      y_2.e().d(tag, "Error updating Worker progress", e)
+      throw e
+    } finally {
+      database.f()
+    }
+  }
+
+  /**
+   * Index 3: calls a() on the sender, then decrements the counter in sendable.J, but only while
+   * the counter's 4-bit tag at bit 27 matches eventMask.g.
+   */
+  private fun releaseTagged(sender: c2.b_2, sendable: ag.c_2, eventMask: c0_2) {
+    sender.a()
+    val state: AtomicInteger = sendable.J as c2.a_2
+    val e = eventMask.g
+    while (true) {
+      val current = state.get()
+      // For example, with e = 2 and current = (2 shl 27) or 5, the new value is 4 in the low
+      // bits. With a tag of 3, the value stays the same and the compareAndSet still ends the
+      // loop.
+      val newState = if (current ushr 27 and 15 == e) current - 1 else current
+      // A failed compareAndSet means another thread changed the value, so the loop reads it
+      // again.
+      if (state.compareAndSet(current, newState)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Index 7: resumes the waiting requests, then updates the a0 flag and scope.e.
+   */
+  private fun handleFrame(instance: d0_2, scope: y3_2, frame: z_2) {
+    resumeRequests(instance)
+
+    // The a0 flag is cleared only when the bounds from Y are non-null and pass h1.
+    if (instance.a0) {
+      val bounds = instance.Y.invoke() as o2.c_2?
+      if (bounds != null && d0_2.h1(instance, bounds, 0L, 0L, 3)) {
+        instance.a0 = false
+      }
+    }
+
+    // This runs on every call, after the queue has been drained.
+    scope.e = d0_2.g1(instance, frame, 0L)
+  }
+
+  /**
+   * Takes entries from the end of the vector. Each one whose bounds are null, or pass h1, is
+   * removed and its continuation resumed with Unit. Stops when the vector is empty or the last
+   * entry fails h1.
+   */
+  private fun resumeRequests(instance: d0_2) {
+    val requests = instance.Z
+    while (true) {
+      val vector = requests.a
+      val size = vector.y
+      if (size == 0) {
+        return
+      }
+      val bounds = (vector.g[size - 1] as e0.c0_2).a.invoke() as o2.c_2?
+      if (bounds != null && !d0_2.h1(instance, bounds, 0L, 0L, 3)) {
+        return
+      }
+      // Read again, because computing the bounds runs code from outside this class.
+      val remaining = requests.a
+      (remaining.l(remaining.y - 1) as e0.c0_2).b.resumeWith(Result.success(Unit))
+    }
+  }
+
+  /**
+   * Index 20: joins the visible entries of the state with what the consumer returns for them.
+   */
+  private fun collectEntries(request: u1.a_2?, state: h2_2, consumer: l0_2): Any? {
+    if (request != null) {
+      // A non-null request moves the state by c(request) minus t before the visible list is
+      // built from it.
+      state.a(state.c(request) - state.t)
+    }
+
+    val visible = a4_2.f(state, null, state.t, null)
+    val sourceId = gj0.n_2.v0(visible) as h2.b_2?
+    val targetId = sourceId?.b
+    var result = consumer.t(targetId)
+
+    // With a target and a non-empty result, the element from l0 is rebuilt to keep its a but
+    // carry targetId. It is then joined with what h0 returns.
+    if (targetId != null && !result.isEmpty()) {
+      val first = gj0.n_2.l0(result) as h2.b_2
+      val rest = gj0.n_2.h0(result)
+      val start = first.a
+      result = gj0.n_2.C0(a.a_2.v(h2.b_2(start, null, targetId)), rest)
+    }
+
+    // The visible entries come first, followed by the adjusted result.
+    return h2.a_2(gj0.n_2.C0(visible, result))
+  }
 }
